The Kafka dependency-calculation metrics collector repeats the same setup for every topic-labelled gauge: each one spells out the enum constant's metric name lookup and passes the topic label by hand. The latency and current-processing methods also repeat the same stopwatch read and millisecond-to-second conversion. This makes new topic metrics easy to get subtly wrong, for example by forgetting the label or converting time differently. Please consolidate the repeated pieces so each metric states only what is unique to it. Registered names, labels, help texts and recorded or returned values must stay exactly as they are.

Today the collector declares three gauges in nearly the same way. Each calls buildGauge with DependencyCalculationMetricName.SOMETHING.getMetricName(), a help string, and TOPIC_NAME_LABEL. Only the enum constant and the help string differ. The two timing methods, recordLatency and recordCurrentTimeSpentProcessing, have the same shape as each other. Each calls stopwatch.measureMillis(), passes the result through millisToSeconds, records the seconds on its own metric, and returns them. Only the recording line differs. That repetition is the weakness: the topic label and the unit conversion are class-wide rules, but every member restates them.

I want two small private helpers. The first builds a topic-labelled gauge from the enum constant and a help string. It does the getMetricName() lookup and appends TOPIC_NAME_LABEL, so the three gauge fields shrink to the metric identity and its description. The second reads a Stopwatch and returns elapsed seconds by calling millisToSeconds on measureMillis(). With it, each timing method becomes "measure, record, return".

Because the gauge helper takes the enum rather than a plain String, no arbitrary name can slip in. Every gauge must come from DependencyCalculationMetricName, which the fields already rely on. The enum is referenced unqualified in this class today, so no import is needed. The helper is an instance method called from field initializers. That is legal in Java. It only touches buildGauge from the superclass and a static constant, both available by the time instance initializers run. Its call to buildGauge passes the same three string arguments each field passes now, so the registered gauges are identical.

I could build a matching histogram helper, but there is only one histogram. Its buckets argument would make the helper almost as long as the call it replaces, so I leave dependencyCalculationLatency alone. A shared "measure and record" method taking some callback is another option the timing methods hint at. Since one method observes a histogram and the other sets a gauge, that abstraction would cost more than the two lines it saves. Extracting only the measurement keeps each method readable and still removes the repeated conversion.

millisToSeconds stays protected and unchanged. Its comment about dividing by 1000. to keep fractions remains true, and the new measurement helper delegates to it, so the conversion still lives in one place. The public methods keep their names, signatures and return values. The consumer still reaches them through DEPENDENCY_CALCULATION_KAFKA_METRICS_COLLECTOR, and incrementConsumerRecreation is untouched. The class header comment says the timing methods read a Stopwatch in milliseconds, convert to seconds, record and return. That still describes the behaviour, so no comment becomes false.

Here is a concrete case. A stopwatch reporting 2500 ms passed to recordLatency currently yields 2500 / 1000. = 2.5, observes 2.5 into the topic's histogram, and returns 2.5. After the change, measureSeconds returns the same 2.5 and the rest is identical. A 1500 ms reading passed to recordCurrentTimeSpentProcessing sets the topic's gauge to 1.5 and returns 1.5, both before and after. measureMillis is still called exactly once per invocation. That matters if the stopwatch reports a moving value: the recorded and returned numbers must be the same reading.

There are few edge cases here. A zero-millisecond reading still gives 0.0. Gauge field initialization order is unchanged, so registration order with the superclass's registry stays the same. Nothing about metric names, label names, help text or bucket boundaries changes.

A test should pin the unchanged outward behaviour. The three gauges should still be registered under the enum-provided names with a single "topic" label. recordLatency with a 2500 ms stopwatch should return 2.5 and add one observation to the 5-second bucket for that topic. recordCurrentTimeSpentProcessing with 1500 ms should leave the gauge at 1.5 for that topic. Checking that a stubbed stopwatch's measureMillis is called exactly once per method would also guard the single-read guarantee.

@@ -31,26 +31,23 @@
     /**
      * Gauge for keeping track of the number of kafka consumer re-creations that occur
      */
-    private final Gauge numberOfKafkaConsumerRecreations = buildGauge(
-            DependencyCalculationMetricName.NUMBER_OF_CONSUMER_RECREATIONS.getMetricName(),
-            "number of recreations of kafka consumers that occur when a consumer dies",
-            TOPIC_NAME_LABEL);
+    private final Gauge numberOfKafkaConsumerRecreations = buildTopicGauge(
+            DependencyCalculationMetricName.NUMBER_OF_CONSUMER_RECREATIONS,
+            "number of recreations of kafka consumers that occur when a consumer dies");
     /**
      * Gauge for alerting when a dependency calculation is taking a long time to process.
      * You can compare the size of this value to the dependency calculation latency to tell if it is slow.
      */
-    private final Gauge slowDepCalculationHighWatermark = buildGauge(
-            DependencyCalculationMetricName.CURRENT_TIME_PROCESSING.getMetricName(),
-            "High watermark to alert devs when we are spending a lot of time processing dependency calculation (seconds)",
-            TOPIC_NAME_LABEL);
+    private final Gauge slowDepCalculationHighWatermark = buildTopicGauge(
+            DependencyCalculationMetricName.CURRENT_TIME_PROCESSING,
+            "High watermark to alert devs when we are spending a lot of time processing dependency calculation (seconds)");
 
     /**
      * The gauge is set rather than incremented, so each topic holds the last reported count.
      */
-    private final Gauge queueSizeHighWatermark = buildGauge(
-            DependencyCalculationMetricName.NUMBER_OF_OBJECTS_IN_QUEUE.getMetricName(),
-            "High watermark to alert when there are many dependency calculations in kafka",
-            TOPIC_NAME_LABEL);
+    private final Gauge queueSizeHighWatermark = buildTopicGauge(
+            DependencyCalculationMetricName.NUMBER_OF_OBJECTS_IN_QUEUE,
+            "High watermark to alert when there are many dependency calculations in kafka");
 
     private final Histogram dependencyCalculationLatency = buildHistogram(
             DependencyCalculationMetricName.DEPENDENCY_CALCULATION_LATENCY.getMetricName(),
@@ -70,8 +67,7 @@
      * For example, 2500 ms becomes 2.5 seconds, which is observed into the 5 bucket and returned.
      */
     public double recordLatency(Stopwatch stopwatch, String topicName) {
-        long timeInMilliseconds = stopwatch.measureMillis();
-        double timeInSeconds = millisToSeconds(timeInMilliseconds);
+        double timeInSeconds = measureSeconds(stopwatch);
         dependencyCalculationLatency.labels(topicName).observe(timeInSeconds);
         return timeInSeconds;
     }
@@ -81,8 +77,7 @@
      * largest one seen.
      */
     public double recordCurrentTimeSpentProcessing(Stopwatch stopwatch, String topicName) {
-        long timeInMilliseconds = stopwatch.measureMillis();
-        double timeInSeconds = millisToSeconds(timeInMilliseconds);
+        double timeInSeconds = measureSeconds(stopwatch);
         slowDepCalculationHighWatermark.labels(topicName).set(timeInSeconds);
         return timeInSeconds;
     }
@@ -100,6 +95,20 @@
     }
 
     /**
+     * Reads the stopwatch exactly once and converts the elapsed milliseconds to seconds.
+     */
+    private double measureSeconds(Stopwatch stopwatch) {
+        return millisToSeconds(stopwatch.measureMillis());
+    }
+
+    /**
+     * Every gauge in this collector is registered under its metric name with the topic as its only label.
+     */
+    private Gauge buildTopicGauge(DependencyCalculationMetricName metricName, String help) {
+        return buildGauge(metricName.getMetricName(), help, TOPIC_NAME_LABEL);
+    }
+
+    /**
      * The subsystem passed up becomes "full_dependents_kafka".
      */
     private DependencyCalculationKafkaMetricsCollectorImpl() { super(KAFKA_SUBSYSTEM); }
